This screen has four ways to leave the flow: the back key, the up arrow, the home menu item and an activity result for request code 123. Each one calls the view model's closeFlow separately. The request code is a bare 123, and the menu check is an inline condition under a stale lint suppression.

Give the screen one clear exit path and a named request code, so that every way out goes through the same route. Behaviour must stay exactly the same: the same request code, the same menu items, and the same return values from the menu handler.

Today the activity ends its flow from three separate methods. In onActivityResult, a requestCode equal to 123 leads straight to viewModel.closeFlow(this), whatever the result code or data. onBackPressed calls viewModel.closeFlow(this) and skips super on purpose. onOptionsItemSelected reads the item id into a local variable, compares it against android.R.id.home and R.id.go_home, and calls viewModel.closeFlow(this) before returning true. The class comment already treats these as one idea: four triggers that all end the flow through closeFlow. The code, though, spells the call out separately at each site.

That duplication has a cost. If leaving the flow ever needs one more step, for example clearing some state first, a maintainer has to find every copy, and it is easy to miss one. The request code is also a bare literal, 123, so nothing in the code says what it means. The only hint is the comment next to it. The menu condition sits under a //noinspection SimplifiableIfStatement marker that looks like a leftover from a template, not a deliberate choice.

My plan is to give the activity its own private closeFlow() method that delegates to viewModel.closeFlow(this), and to route all three sites through it. The value 123 becomes a private static final constant, CLOSE_FLOW_REQUEST_CODE, with a comment saying that any result for it ends the flow. The menu test moves into a small static predicate, isCloseFlowItem(int), which returns true exactly for android.R.id.home and R.id.go_home. onOptionsItemSelected then reads as one condition and one action.

I considered pushing the whole thing into the view model, so that the activity would just forward events. That would mean changing InformFriendViewModel, which lives elsewhere and may be shared. It would also blur the line between the activity's lifecycle callbacks and the model's actions. A private helper keeps the change local. I also considered collapsing onBackPressed and the menu path into one override that the other calls. That would tie unrelated framework callbacks together and make the skipped super call harder to see. A tiny helper is the least surprising shape.

The constant stays private. The value is almost certainly what the view model uses when it starts the next screen for a result, probably from sendToFriend or showHistory. I cannot make the view model refer to this constant without touching it, so the value itself must not change. Naming it only documents what the activity already relies on. The comment on the constant makes that clear, so nobody "tidies" the number later.

I leave the send branch of onClick completely alone. It builds its analytics event name from a short run of character assignments. The comment there warns that the order of those lines matters, and this refactor has nothing to do with analytics. The history branch and the switch structure also stay as they are. The one purpose here is the exit path.

Some behaviour has to be preserved exactly. In onActivityResult, the else branch must still pass requestCode, resultCode and data to super unchanged. onBackPressed must still not call super, so the comment there stays and now refers to the helper. In onOptionsItemSelected, the early return true for the two close items and the fall-through to super.onOptionsItemSelected for everything else must both stay. The predicate is static because it needs no instance state, only the two resource ids.

Two examples show that nothing changes. Suppose the activity receives a result with requestCode 123 and resultCode RESULT_CANCELED. Before, the first branch calls viewModel.closeFlow(this). After, the same branch compares against CLOSE_FLOW_REQUEST_CODE, which is 123, and calls closeFlow(), which in turn calls viewModel.closeFlow(this). Now take requestCode 124. Before and after, the comparison fails and super.onActivityResult runs with the original arguments.

For the menu, take an item whose id is android.R.id.home. Before, the inline condition is true, closeFlow runs and the method returns true. After, isCloseFlowItem returns true for the same id, the helper runs, and the method again returns true. An item with some other id, for instance one inflated from menu_home that is not R.id.go_home, gives false from both the old condition and the new predicate. In both versions control reaches super.onOptionsItemSelected.

Two comments need attention. The javadoc on the viewModel field says every handler dereferences it. That is still true in substance, but the exit handlers now do it through the helper, so I reword it slightly to keep it accurate. The class-level comment still describes the behaviour correctly, including request code 123 and closeFlow, so it can stay as it is. The //noinspection marker goes away, because the condition it suppressed no longer exists.

Callers outside the class are not affected. CardActionHandler only builds an Intent for InformFriendActivity.class. Nothing public is renamed, and no public or protected signature changes. The overridden methods keep their signatures and return values. The new members are private, so no subclass or other file can come to depend on them by accident.

A test should pin down the routing, not the implementation. A back press, a selection of android.R.id.home, a selection of R.id.go_home, and onActivityResult with request code 123 and any result code should each lead to exactly one call to the view model's closeFlow with this activity. Another request code should reach super and not close the flow. An unrelated menu item should return whatever super returns. Those cases match both the current behaviour and the refactored one, so they are a good check that the refactor changes no behaviour.

@@ -27,16 +27,22 @@
 public class InformFriendActivity extends SelravioAnimationFlowActivity implements View.OnClickListener {
 
     /**
-     * Created in onCreate; every handler below dereferences it, so they rely on onCreate having
-     * run first.
+     * Any activity result delivered for this request code ends the flow, whatever its result code
+     * or data. The value must stay 123, the code the screens started from here report back with.
+     */
+    private static final int CLOSE_FLOW_REQUEST_CODE = 123;
+
+    /**
+     * Created in onCreate; every handler below dereferences it, directly or through closeFlow(),
+     * so they rely on onCreate having run first.
      */
     private InformFriendViewModel viewModel;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result for request 123 closes the flow, whatever its result code or data.
-        if (requestCode == 123) {
-            viewModel.closeFlow(this);
+        // Any result for this request closes the flow, whatever its result code or data.
+        if (requestCode == CLOSE_FLOW_REQUEST_CODE) {
+            closeFlow();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -45,7 +51,7 @@
     @Override
     public void onBackPressed() {
         // super is not called, so closeFlow fully replaces the default back behaviour.
-        viewModel.closeFlow(this);
+        closeFlow();
     }
 
     @Override
@@ -93,15 +99,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if (id == android.R.id.home || id == R.id.go_home) {
-            viewModel.closeFlow(this);
+        if (isCloseFlowItem(item.getItemId())) {
+            closeFlow();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Single exit path of this screen: back, the up arrow, the home menu item and a result for
+     * CLOSE_FLOW_REQUEST_CODE all end the flow here.
+     */
+    private void closeFlow() {
+        viewModel.closeFlow(this);
+    }
+
+    /**
+     * Whether the selected menu item leaves the flow: the up arrow or the home menu item.
+     */
+    private static boolean isCloseFlowItem(int itemId) {
+        return itemId == android.R.id.home || itemId == R.id.go_home;
     }
 
     @Override
